The cart calls that change something (adding or deleting items, setting addresses and delivery, paying, recovering or cancelling) give the caller no way to send a request header with one particular call. The only route is the HTTP client, which covers every request alike and does not know what the caller is doing. Let callers optionally supply extra request headers for a single such call, for instance an identifier tying a payment attempt to its retry. Existing calls must keep compiling and send exactly the request they send today. Calls that only read data stay as they are.

The operations in `CartService` that change state accept only what goes into the URL or the body. `addItem` and `deleteItem` take a `ModifyItemRequest`, `pay` takes a `PaymentRequest`, and `deleteCart`, `cancelRecovery` and `cancelOrder` take nothing at all. None of them has a parameter that ends up in a request header, so a caller who knows something about this particular attempt has nowhere to put it.

The usual alternative is an OkHttp interceptor on the client. That works for values that are the same for every request, but an interceptor runs far from the call site. To learn about one payment attempt it would need shared mutable state, and with suspend functions running concurrently that state can easily end up on the wrong request. The information belongs in the call itself, so the service interface is the right place for the option.

Retrofit already has the tool for this: a parameter annotated with `@HeaderMap`, whose entries become request headers. I prefer it to a fixed `@Header("...")` parameter, because a fixed annotation would commit this interface to a header name that nothing here shows the server to understand. With a map, the caller picks the names, and the interface makes no promise about how the backend treats them. It is also one parameter per operation, however many headers a caller needs.

Compatibility decides the shape of the parameter. It comes last in every signature and defaults to `emptyMap()`, so `addItem(item)` and `setHomeDelivery(groupId, request)` still compile with their positional arguments meaning the same thing. Kotlin default arguments are safe on a Retrofit interface: the compiler fills in the missing value in a static helper, and that helper then calls the real abstract method. The Retrofit proxy therefore always receives a complete argument list, and for an empty map it adds nothing to the request.

I considered separate functions with headers beside the existing ones. That would double ten declarations, and each path would then be written twice, with the risk that the two copies drift apart. An optional parameter keeps one declaration per endpoint. The cost is that any handwritten class implementing `CartService`, such as a test fake, has to add the parameter to its overrides. I know of no such class, but it still has to be checked.

As for scope, I cover every operation that changes the cart or its order, not just `pay`. The need is clearest for `pay`, because repeating it is the most delicate case, but adding an item twice or cancelling an order raises the same question of which attempt a request belongs to. If only some of the mutating calls had the option, callers would have to remember which ones. The calls that merely retrieve something, such as `getCart`, do not need it for this purpose, so I leave them alone.

Take `addItem(item)` as the first example. Under the present lines it sends a POST to `api/cartproxy/orderpiper/cart/v3/item` with the serialized `item` as its body. Under the new lines `headers` is the empty map, so the method, path, body and headers are all the same as before. The same holds for `cancelOrder()`, which still sends its POST to `api/cartproxy/orderpiper/cart/v3/cancel-order` with no caller-supplied headers.

The second example is `pay(payment, mapOf("X-Request-Id" to "42"))`. Today this does not compile, because `pay` has a single parameter. With the new signature it sends the same POST to `api/cartproxy/orderpiper/cart/v3/pay` with the same body, plus the header `X-Request-Id: 42`. The next call to `pay` without the second argument does not carry that header, because nothing is stored between calls. The header name is only an illustration; whether the backend uses any such value has to be agreed with whoever runs it.

One Retrofit detail deserves a mention in the documentation. Retrofit treats a `Content-Type` entry specially: rather than simply adding it, it uses the value as the media type of the request body. A caller who passes `Content-Type` to `updateInvoiceAddress` would therefore override what the converter chose for the `InvoiceAddressRequest`. That is occasionally useful but mostly a mistake, so the interface comment says so. I do not block it, since an interface declaration has no place for such a check.

Other odd values fail on their own. `Map<String, String>` rules out null keys and values for Kotlin callers, which matters because Retrofit rejects nulls in a header map. OkHttp throws an `IllegalArgumentException` for a name or value with characters that are not allowed in a header, so a caller passing free text such as a customer's name has to encode it first. The type also causes no trouble with Retrofit's reflection: `String` is final, so Kotlin emits no wildcard for the map's value type, and `@JvmSuppressWildcards` is unnecessary.

There is also the question of a header that an interceptor sets as well. Retrofit adds the caller's entries while it builds the request, and interceptors run afterwards. An interceptor that replaces a header of the same name therefore wins over the caller, while one that adds would send both values. I cannot settle that in this interface, so the comment only promises that the entries are sent in addition to what the HTTP client adds.

For the comments, the general rule goes once on the interface: which operations take the map, that it applies to a single request, and what happens when it is left out. Each operation then gets a short `@param headers` line, so the information also appears where the function is called. `pay` and `recoverCart` currently declare their parameter on the same line as the function name; with two annotated parameters they move to the multi-line layout that `addItem` already uses.

Tests should run against a mock web server and inspect the recorded request. One test calls each of the ten operations without headers and checks that the method, path and body match today's and that no unexpected header appears. A second passes one entry to each operation and checks that it arrives, including on the `DELETE` calls, since `deleteItem` has a body and `deleteCart` does not. A third calls `pay` first with an entry and then without, and checks that the second request does not carry it.

@@ -14,11 +14,19 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
 
 /**
  * Retrofit interface to match all CoCo Cart operations URLs
+ *
+ * Every operation that changes the cart or its order accepts an optional `headers` map. Its entries
+ * are sent with that single request only, in addition to the headers added by the HTTP client.
+ * When the map is left out, no extra header is sent.
+ *
+ * Beware that a `Content-Type` entry overrides the media type of the request body, so it should
+ * normally be left to the converter.
  */
 internal interface CartService {
 
@@ -30,57 +38,86 @@
 
     /**
      * Allows to delete cart
+     *
+     * @param headers extra headers to send with this request only
      */
     @DELETE("api/cartproxy/orderpiper/cart/v3")
-    suspend fun deleteCart(): Response<ResponseBody>
+    suspend fun deleteCart(
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<ResponseBody>
 
     /**
      * Allows to add an item into cart
+     *
+     * @param modifyItem the item to add
+     * @param headers extra headers to send with this request only
      */
     @POST("api/cartproxy/orderpiper/cart/v3/item")
     suspend fun addItem(
-        @Body modifyItem: ModifyItemRequest
+        @Body modifyItem: ModifyItemRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<ResponseBody>
 
     /**
      * Allows to delete an item into cart
+     *
+     * @param modifyItem the item to delete
+     * @param headers extra headers to send with this request only
      */
     @HTTP(method = "DELETE", path = "api/cartproxy/orderpiper/cart/v3/item", hasBody = true)
     suspend fun deleteItem(
-        @Body modifyItem: ModifyItemRequest
+        @Body modifyItem: ModifyItemRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<ResponseBody>
 
     /**
      * Allows to set a new invoice address
+     *
+     * @param invoiceAddress the invoice address to set
+     * @param headers extra headers to send with this request only
      */
     @POST("api/cartproxy/orderpiper/cart/v3/invoice")
     suspend fun updateInvoiceAddress(
-        @Body invoiceAddress: InvoiceAddressRequest
+        @Body invoiceAddress: InvoiceAddressRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<ResponseBody>
 
     /**
      * API to be called to set the `home-delivery` mode on a group `deliveryGroupId`
+     *
+     * @param headers extra headers to send with this request only
      */
     @POST("api/cartproxy/orderpiper/cart/v3/home-delivery/{deliveryGroupId}")
     suspend fun setHomeDelivery(
         @Path("deliveryGroupId") deliveryGroupId: String,
-        @Body homeDelivery: HomeDeliveryRequest
+        @Body homeDelivery: HomeDeliveryRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<ResponseBody>
 
     /**
      * API to be called to set the `pickup-point` mode on a group `deliveryGroupId`
+     *
+     * @param headers extra headers to send with this request only
      */
     @POST("api/cartproxy/orderpiper/cart/v3/pickup-point/{deliveryGroupId}")
     suspend fun setPickupPoint(
         @Path("deliveryGroupId") deliveryGroupId: String,
-        @Body pickupPoint: PickupPointRequest
+        @Body pickupPoint: PickupPointRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<ResponseBody>
 
     /**
      * API to be called to pay the order.
+     *
+     * @param payment the payment to submit
+     * @param headers extra headers to send with this request only, for instance to identify the
+     * payment attempt
      */
     @POST("api/cartproxy/orderpiper/cart/v3/pay")
-    suspend fun pay(@Body payment: PaymentRequest): Response<ResponseBody>
+    suspend fun pay(
+        @Body payment: PaymentRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<ResponseBody>
 
     /**
      * API to be called to retrieve details of an `orderId` in a given `Ixrelio`
@@ -101,21 +138,34 @@
 
     /**
      * API to be called to recover the cart.
+     *
+     * @param headers extra headers to send with this request only
      */
     @POST("api/cartproxy/orderpiper/cart/v3/recover")
-    suspend fun recoverCart(@Body recoverCart: RecoverCartRequest): Response<ResponseBody>
+    suspend fun recoverCart(
+        @Body recoverCart: RecoverCartRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<ResponseBody>
 
     /**
      * API to be called to cancel the cart recovery
+     *
+     * @param headers extra headers to send with this request only
      */
     @POST("api/cartproxy/orderpiper/cart/v3/cancel-recovery")
-    suspend fun cancelRecovery(): Response<ResponseBody>
+    suspend fun cancelRecovery(
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<ResponseBody>
 
     /**
      * API to be called when we want to declare an order as failed.
+     *
+     * @param headers extra headers to send with this request only
      */
     @POST("api/cartproxy/orderpiper/cart/v3/cancel-order")
-    suspend fun cancelOrder(): Response<ResponseBody>
+    suspend fun cancelOrder(
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<ResponseBody>
 
     /**
      * API to be called to retrieve a list of opt-ins
